The header and footer refresh calls always work on both alert levels. A screen that shows only level-0 or only level-1 alerts gets a mixed page, has to throw rows away and so ends up with short pages. It also waits for a cloud source whose alerts it never shows.

Let callers of both refreshes ask for a single level. The local page should then hold only that level, and only that level's cloud source should be contacted. Asking for both levels must remain possible, and every existing call must behave exactly as it does today.

Both refresh paths take a device string, a uid, a type list, a time window and an index range, but nothing that says which alert level is wanted. The footer refresh passes a fixed -1 as the first argument of queryLocalAlerts, and the comment above it says that this reads both levels at once. So the mix is decided inside the manager, and a caller has no way to influence it.

That hurts most with paging. startIndex and endIndex apply to the mixed read, so a caller that wants one level can only filter afterwards. Suppose it asks for indexes 0 to 20 and the rows that come back are fifteen of level 0 and five of level 1. A level-1 screen keeps five rows and cannot tell whether more exist without asking for the next range. Filtering in the caller cannot repair this, because the range is already used up.

The second cost is waiting. In the header refresh, when the window ends in the future, the level-1 source is started whenever miSource is not null, and the level-0 source whenever the region check allows it. Each started source sets its slot in ends to 0, and the local read only happens once both slots are positive. A screen for one level is therefore held up by the other level's increment.

The need for one level is not far-fetched. CloudImageManager already hands an isVisitorAlert flag to queryAlerts, and that flag probably selects the level there. The same class calls getHeaderRefresh with a needDeleted value and no such choice. The refresh calls are the odd ones out, so giving them the same kind of choice fits how the manager is already used.

I add a level parameter to a new overload of each refresh, placed just before the callback. -1 means both, 0 and 1 mean one level. I keep plain integers because the level is already an integer throughout this code, and because the value can go straight into queryLocalAlerts as its first argument. A boolean like the one on queryAlerts would not do, since there are three cases, and a nullable Boolean would be harder to read at the call site.

The existing overloads that take needDeleted become delegates passing -1. Their signatures do not move, so callers such as MyBaseMessageFragment and CloudImageManager compile as before and still get both levels. The new forms differ from the old ones in argument count, so no current call can become ambiguous. The log statements move into the new forms with their text untouched, and one call still logs once.

The decision about which source to start now depends on two things, so I put it into two small private methods, usesMiSource and usesYiSource. The first keeps the null check on miSource and refuses only level 0. The second keeps the region and non-TNP device condition exactly as it stands and refuses only level 1. Header and footer have to agree on this, and a shared method is the simplest way to make sure that they do.

I write the conditions as "not the other level" rather than "this level or -1". With that form any unexpected value, say 5, starts whatever -1 would start. As far as I know queryLocalAlerts also treats anything other than 0 or 1 as a request for both, so local read and cloud work should agree even for odd input. That reading of queryLocalAlerts is worth confirming, since the single-level page rests on it.

The header refresh needs one more decision. It calls getFooterRefresh in six places with identical arguments, five of them behind the same check on the two slots. Threading another argument through all six invites missing one, and a missed one would silently fall back to both levels, because the shorter overload still exists. So I put the slot check and the call into one local Runnable, localRead, and let the four source callbacks and the closing check run it. The branch for windows in the past keeps its direct call.

That arrangement does not alter the timing. Each callback still sets its own slot first and then tests both, and the last run still covers the case where no source was started. The slot values 1 and 2 keep their meaning. I considered routing the header through getDeltaRefresh, which its own comment names as using the same slot scheme, but that method probably does further work after a load, and I do not want existing header calls to take that on.

Take a header refresh outside China with miSource set, a window ending in the future, and a caller interested in level 1. Today both slots go to 0. When the level-1 source answers with a success the slots are 2 and 0, so nothing is read yet; the page arrives only after the level-0 source has answered too, and it holds both levels. With level 1 passed, slot 1 never leaves 1, the same answer gives 2 and 1, and localRead runs immediately with a level-1 read.

Now take a caller that passes level 1 while miSource is null. Neither source is started, both slots are still 1, and the closing localRead.run() reads the local rows at once. The caller gets whatever level-1 rows the database holds, possibly none, and no request goes out. I think that is right: there is no level-1 source to ask, and contacting the other one would bring nothing that this caller shows.

In the footer refresh the chosen level governs the first local answer and the cloud check after it. With level 0 the level-1 pages are not fetched, so a change among level-1 rows can no longer make a level-0 screen reload. The rule about recent first pages stays as it is, and so does the order in which the local rows reach onSuccess ahead of any network call. The comment about type -1 would become false, so it now describes the level.

A test should put rows of both levels in the database and call the footer refresh with refresh false for levels 0, 1 and -1, checking that the first two return only their own rows and the last returns all. It should also check that a page limit counts only rows of the requested level. With stand-in sources, the header case above should show that a level-1 request never starts the level-0 increment. AlertCacheTest already calls both refreshes in their shorter forms, which should keep covering the unchanged default.

@@ -168,6 +168,17 @@
      */
     public void getHeaderRefresh(final String did, final String uid, final List<Integer> typeList, final long startMillionSeconds, final long endMillionSeconds,
                                  final int startIndex, final int endIndex, boolean needDeleted, final LoadCallback<List<AlertInfo>> callback) {
+        // Delegates with level -1, so both levels are synced and read.
+        getHeaderRefresh(did, uid, typeList, startMillionSeconds, endMillionSeconds, startIndex, endIndex, needDeleted, -1, callback);
+    }
+
+    /**
+     * Same refresh limited to one alert level: 0 or 1 loads increments only from the source of
+     * that level and returns only its rows, -1 covers both levels. The index range counts rows of
+     * the requested level only.
+     */
+    public void getHeaderRefresh(final String did, final String uid, final List<Integer> typeList, final long startMillionSeconds, final long endMillionSeconds,
+                                 final int startIndex, final int endIndex, final boolean needDeleted, final int level, final LoadCallback<List<AlertInfo>> callback) {
         AntsLog.d("AlertManager", "getHeaderRefresh, start:" + startIndex + ", end:" + endIndex
                 + ", startMillionSeconds:" + TimeUtil.formatToNormalStyle(startMillionSeconds) + ", endMillionSeconds:" + TimeUtil.formatToNormalStyle(endMillionSeconds));
         // Only a window that ends in the future is preceded by incremental loads; a window lying
@@ -177,58 +188,53 @@
             // callback makes both slots positive runs getFooterRefresh with refresh true, so the
             // local read follows the increments and the cloud page check may follow it.
             final int[] ends = {1, 1};
-            if (miSource != null) {
+            // Does nothing while a started source is still pending.
+            final Runnable localRead = new Runnable() {
+                @Override
+                public void run() {
+                    if (ends[0] > 0 && ends[1] > 0) {
+                        getFooterRefresh(did, true, uid, typeList, startMillionSeconds, endMillionSeconds,
+                                startIndex, endIndex, needDeleted, level, callback);
+                    }
+                }
+            };
+            if (usesMiSource(level)) {
                 ends[0] = 0;
                 miSource.loadIncrement(did, new ResultCallback<List<AlertInfo>>() {
                     @Override
                     public void onStart() {
                         ends[0] = 1;
-                        if (ends[0] > 0 && ends[1] > 0) {
-                            getFooterRefresh(did, true, uid, typeList, startMillionSeconds, endMillionSeconds,
-                                    startIndex, endIndex, needDeleted, callback);
-                        }
+                        localRead.run();
                     }
 
                     @Override
                     public void onSuccess(List<AlertInfo> list) {
                         ends[0] = 2;
-                        if (ends[0] > 0 && ends[1] > 0) {
-                            getFooterRefresh(did, true, uid, typeList, startMillionSeconds, endMillionSeconds,
-                                    startIndex, endIndex, needDeleted, callback);
-                        }
+                        localRead.run();
                     }
                 });
             }
-            if (!RegionHelper.isChina() || RegionHelper.isChina() && DevicesManager.getInstance().hasNonTnpDevice()) {
+            if (usesYiSource(level)) {
                 ends[1] = 0;
                 yiSource.loadIncrement(did, new ResultCallback<List<AlertInfo>>() {
                     @Override
                     public void onStart() {
                         ends[1] = 1;
-                        if (ends[0] > 0 && ends[1] > 0) {
-                            getFooterRefresh(did, true, uid, typeList, startMillionSeconds, endMillionSeconds,
-                                    startIndex, endIndex, needDeleted, callback);
-                        }
+                        localRead.run();
                     }
 
                     @Override
                     public void onSuccess(List<AlertInfo> list) {
                         ends[1] = 2;
-                        if (ends[0] > 0 && ends[1] > 0) {
-                            getFooterRefresh(did, true, uid, typeList, startMillionSeconds, endMillionSeconds,
-                                    startIndex, endIndex, needDeleted, callback);
-                        }
+                        localRead.run();
                     }
                 });
             }
             // Runs the read at once when neither source was started.
-            if (ends[0] > 0 && ends[1] > 0) {
-                getFooterRefresh(did, true, uid, typeList, startMillionSeconds, endMillionSeconds,
-                        startIndex, endIndex, needDeleted, callback);
-            }
+            localRead.run();
         } else {
             getFooterRefresh(did, true, uid, typeList, startMillionSeconds, endMillionSeconds,
-                    startIndex, endIndex, needDeleted, callback);
+                    startIndex, endIndex, needDeleted, level, callback);
         }
     }
 
@@ -246,11 +252,22 @@
      */
     public void getFooterRefresh(final String did, boolean refresh, final String uid, final List<Integer> typeList, final long startMillionSeconds, final long endMillionSeconds,
                                  final int startIndex, final int endIndex, boolean needDeleted, final LoadCallback<List<AlertInfo>> callback) {
+        // Delegates with level -1, so both levels are read and synced.
+        getFooterRefresh(did, refresh, uid, typeList, startMillionSeconds, endMillionSeconds, startIndex, endIndex, needDeleted, -1, callback);
+    }
+
+    /**
+     * Same read and cloud check limited to one alert level: 0 or 1 returns only rows of that level
+     * and contacts only its source, -1 covers both levels. The index range counts rows of the
+     * requested level only.
+     */
+    public void getFooterRefresh(final String did, boolean refresh, final String uid, final List<Integer> typeList, final long startMillionSeconds, final long endMillionSeconds,
+                                 final int startIndex, final int endIndex, boolean needDeleted, final int level, final LoadCallback<List<AlertInfo>> callback) {
         AntsLog.d("AlertManager", "getFooterRefresh, start:" + startIndex + ", end:" + endIndex
                 + ", startMillionSeconds:" + TimeUtil.formatToNormalStyle(startMillionSeconds) + ", endMillionSeconds:" + TimeUtil.formatToNormalStyle(endMillionSeconds));
-        // Type -1 reads both levels at once. The local rows are handed to onSuccess before any
-        // network call, with an empty list in place of null.
-        List<AlertInfo> result = queryLocalAlerts(-1, uid, typeList, startMillionSeconds, endMillionSeconds, startIndex, endIndex, needDeleted);
+        // Level 0 or 1 reads that level only, -1 reads both at once. The local rows are handed to
+        // onSuccess before any network call, with an empty list in place of null.
+        List<AlertInfo> result = queryLocalAlerts(level, uid, typeList, startMillionSeconds, endMillionSeconds, startIndex, endIndex, needDeleted);
         callback.onSuccess(result == null ? new ArrayList<AlertInfo>() : result);
         // Cloud reconciliation runs only for a first-page request (startIndex 0 or -1) whose start
         // and end both lie no earlier than AlertInfo.getOneWeekAgo. Example: a window starting two
@@ -261,7 +278,7 @@
             // database change. onDataChanged fires once both slots are positive and at least one
             // is 2, so the caller reloads only when rows were added or removed.
             final int[] ends = {1, 1};
-            if (miSource != null) {
+            if (usesMiSource(level)) {
                 ends[0] = 0;
                 // The cloud call takes seconds, so the millisecond bounds are divided by 1000; the
                 // returned level-1 pages are compared with the local rows of the same window.
@@ -293,7 +310,7 @@
                     }
                 });
             }
-            if (!RegionHelper.isChina() || RegionHelper.isChina() && DevicesManager.getInstance().hasNonTnpDevice()) {
+            if (usesYiSource(level)) {
                 ends[1] = 0;
                 // For level 0 only the deleted alerts are fetched, and syncYiAlertToDb removes
                 // their local copies.
@@ -721,6 +738,23 @@
     }
 
     /**
+     * True when a refresh for the given level has to contact the level-1 source: the source exists
+     * and the request is not limited to level 0.
+     */
+    private boolean usesMiSource(int level) {
+        return miSource != null && level != 0;
+    }
+
+    /**
+     * True when a refresh for the given level has to contact the level-0 source: the request is not
+     * limited to level 1, and the app runs outside China or has a non-TNP device.
+     */
+    private boolean usesYiSource(int level) {
+        return level != 1
+                && (!RegionHelper.isChina() || RegionHelper.isChina() && DevicesManager.getInstance().hasNonTnpDevice());
+    }
+
+    /**
      * Returns the first entry of the given level in list order, or null when there is none.
      */
     private AlertInfo findAlertByType(List<AlertInfo> list, int level) {
